The profile screen lets people copy their account id by tapping its row, but the nickname row is disabled, so there is no way to copy the nickname, even though it is shown right below the id. Users who want to paste their nickname elsewhere have to retype it. The nickname row should behave like the id row: a tap copies the displayed nickname to the clipboard, with the same clipboard-permission handling and the same success toast. An empty nickname should copy nothing. The avatar row stays inert, and copying the id must keep working exactly as it does now.

Today the fragment fills three rows: the id, the nickname and the avatar. In `onCreatePreferences` it sets the fragment as the click listener on both `mPreMiId` and `mPreNickname`. It then calls `setEnabled(false)` on the nickname and avatar rows, and the comment there says this leaves the id row as the only active one. So the nickname row already has a listener attached, but the framework never delivers a tap to it because it is disabled. Even if a tap did arrive, `onPreferenceClick` only compares the key against `key_user_info_mi_id` and ignores everything else.

That is the gap. The nickname is plain text that the screen already holds, through `setUserInfoView` for both the saved-account path and the presenter path. Copying it is as natural as copying the id. The screen's purpose, per its header comment, is a read-only profile with a copyable id. Extending that to the nickname fits the file's own job rather than being a generic addition.

All the clipboard logic lives inline in `onPreferenceClick` and is written only for the id. It returns early if the id text is empty. It shows the permission dialog and returns if `PermissionUtil.isWriteClipboardAllowed` is false. It creates `mClipboardManager` lazily, builds a plain-text clip labelled "miId", and shows `user_info_copy_success` if permission still holds afterwards. Copying a second field would mean either duplicating that block or pulling it out. I'll pull it into a private helper that takes a clip label and the text to copy. `onPreferenceClick` then only dispatches on the key: the id row passes "miId" with `mPreMiId.getText()`, the nickname row passes "nickname" with `mPreNickname.getText()`.

I considered keeping the nickname disabled and enabling it only once a name has loaded. That would tie row state to the asynchronous `onLoadDetailSuccess` path and to the unauthorized case, where nothing is filled. The id row doesn't work that way either. It is always enabled and simply does nothing when its text is empty. Treating the nickname the same way keeps both rows symmetric, and the empty-text guard in the helper covers the not-yet-loaded and unauthorized cases.

The helper merges the two emptiness checks the current code makes. The current code checks `TextUtils.isEmpty(mPreMiId.getText())`, then converts to a string and checks `TextUtils.isEmpty(miid)` again. Converting a non-empty CharSequence to a string cannot make it empty, so the second check never changes the outcome. One check on the incoming text, before the permission check, gives the same order of behaviour: empty text means no dialog and no copy. Non-empty text without permission means the dialog and no copy. Otherwise the text is copied and the toast is conditional.

The helper takes a CharSequence so it works whether `getText()` returns a String or a CharSequence. The existing call `mPreMiId.getText().toString()` compiles either way, and passing either type to a CharSequence parameter is fine. Inside, I call `toString()` once for `ClipData.newPlainText`, exactly as the code does now.

The return value of `onPreferenceClick` stays false in every branch, as it is today. The comment explaining that the click stays unconsumed still holds, so I keep it. The early returns inside the old block also returned false, so moving them into a void helper and falling through to the single `return false` changes nothing observable.

The label for the id clip must stay "miId". Other apps may read the label, so I leave it unchanged. The nickname clip gets its own label, "nickname", so a clipboard consumer can tell the two apart. I reuse the existing `user_info_copy_success` string for the toast rather than introducing a new resource. The message is about a successful copy in general, not about the id specifically, probably.

The avatar row stays disabled. It shows an image, not text, so there is nothing meaningful to put on a plain-text clipboard. I keep its `setEnabled(false)` call and rewrite the comment above it. The old comment says the id row is the only active one, which would become false. The header comment at the top of the file makes two claims that also become false: that only the id is copyable, and that the nickname row is disabled. I correct both.

`onPreferenceChange` is untouched. The nickname row has no change listener set here, and tapping a TextPreference doesn't open an editor, so enabling it doesn't create an editing path. `saveInfoSuccess` and `saveInfoFailed` stay empty. This screen remains read-only.

ImagePreference checks whether its context is this activity. That concerns the avatar row, whose handling I leave alone, so that check keeps seeing the same activity and the same disabled avatar row.

Take an id row showing 12345 with permission granted. Today the click matches the id key, the text is non-empty, and permission is allowed. The clip labelled miId with text 12345 goes on the clipboard and the success toast appears. With the helper, the id branch passes "miId" and "12345", which goes through the same checks and produces the same clip and toast. Now take a nickname row showing Moon. Today the row is disabled, so a tap does nothing at all. With the change, the row is enabled, the click reaches `onPreferenceClick`, and the key matches `key_user_info_nickname`. A plain-text clip labelled nickname with text Moon is set and the same toast is shown. If the nickname is empty, for example while the presenter's load is still pending, the helper returns before the permission dialog, and nothing happens.

Tests should pin down several cases. Tapping the id row still produces a clip labelled miId with the displayed id. Tapping the nickname row produces a clip labelled nickname with the displayed name. An empty nickname produces neither a dialog nor a clip. Without clipboard permission, both rows show the permission dialog and leave the clipboard unchanged. The avatar row remains disabled and never reaches the click handler. A test should also confirm that `onPreferenceClick` returns false for each row, so default framework handling still runs.

@@ -1,9 +1,9 @@
 /*
- * Read-only profile screen showing the account's id, nickname and avatar, with the id copyable to
- * the clipboard. When the user is authorized, the fragment fills the rows from the locally saved
+ * Read-only profile screen showing the account's id, nickname and avatar, with the id and nickname
+ * copyable to the clipboard. When the user is authorized, the fragment fills the rows from the locally saved
  * account. If none is saved, it asks a UserInfoPresenter to load details, which arrive through
  * onLoadDetailSuccess. It also fires a server request to update account info, whose result is not
- * used. The nickname and avatar rows are disabled, so only the id row acts on a click.
+ * used. The avatar row is disabled, so only the id and nickname rows act on a click.
  */
 package com.miui.entertain.feed.ui.activity;
 
@@ -74,9 +74,8 @@
             this.mPreAvatar = (ImagePreference) this.findPreference(this.getString(R.string.key_user_info_avatar));
             this.mPreMiId.setOnPreferenceClickListener(this);
             this.mPreNickname.setOnPreferenceClickListener(this);
-            // Disabled rows still show their text but ignore taps, which leaves the id row as the
-            // only active one.
-            this.mPreNickname.setEnabled(false);
+            // The avatar row is disabled: it still shows its image but ignores taps. The id and
+            // nickname rows stay enabled so that a tap copies their text.
             this.mPreAvatar.setEnabled(false);
             // When not authorized, nothing is filled and no request is made, so the rows keep
             // their defaults from the XML.
@@ -136,39 +135,44 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Only the id row is handled; a click on any other row does nothing here.
-            if (TextUtils.equals(preference.getKey(), this.getString(R.string.key_user_info_mi_id))) {
-                if (TextUtils.isEmpty(this.mPreMiId.getText())) {
-                    return false;
-                }
-
-                // Without clipboard permission, a dialog is shown and nothing is copied.
-                if (!PermissionUtil.isWriteClipboardAllowed(this.getActivity())) {
-                    PermissionUtil.showWriteClipboardPermDialog(this.getActivity());
-                    return false;
-                }
-
-                // Created lazily on the first copy and reused afterwards.
-                if (this.mClipboardManager == null) {
-                    this.mClipboardManager = (ClipboardManager) this.getActivity().getSystemService("clipboard");
-                }
-
-                // Example: an id row showing 12345 puts a plain-text clip labelled miId with text
-                // 12345 on the clipboard, then shows a success toast if the permission still
-                // holds.
-                String miid = this.mPreMiId.getText().toString();
-                if (!TextUtils.isEmpty(miid)) {
-                    ClipData miId = ClipData.newPlainText("miId", miid);
-                    this.mClipboardManager.setPrimaryClip(miId);
-                    if (PermissionUtil.isWriteClipboardAllowed(this.getActivity())) {
-                        ToastUtil.show(this.getActivity(), this.getString(R.string.user_info_copy_success));
-                    }
-                }
+            // The id and nickname rows copy their text; a click on any other row does nothing here.
+            String key = preference.getKey();
+            if (TextUtils.equals(key, this.getString(R.string.key_user_info_mi_id))) {
+                this.copyToClipboard("miId", this.mPreMiId.getText());
+            } else if (TextUtils.equals(key, this.getString(R.string.key_user_info_nickname))) {
+                this.copyToClipboard("nickname", this.mPreNickname.getText());
             }
 
             // Returning false leaves the click unconsumed, so the framework's default handling for
             // the row still runs.
             return false;
+        }
+
+        private void copyToClipboard(String label, CharSequence text) {
+            // An empty row has nothing to copy, so no dialog or toast is shown either.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            // Without clipboard permission, a dialog is shown and nothing is copied.
+            if (!PermissionUtil.isWriteClipboardAllowed(this.getActivity())) {
+                PermissionUtil.showWriteClipboardPermDialog(this.getActivity());
+                return;
+            }
+
+            // Created lazily on the first copy and reused afterwards.
+            if (this.mClipboardManager == null) {
+                this.mClipboardManager = (ClipboardManager) this.getActivity().getSystemService("clipboard");
+            }
+
+            // Example: an id row showing 12345 puts a plain-text clip labelled miId with text
+            // 12345 on the clipboard, then shows a success toast if the permission still
+            // holds. A nickname row showing Moon does the same with the label nickname.
+            ClipData clip = ClipData.newPlainText(label, text.toString());
+            this.mClipboardManager.setPrimaryClip(clip);
+            if (PermissionUtil.isWriteClipboardAllowed(this.getActivity())) {
+                ToastUtil.show(this.getActivity(), this.getString(R.string.user_info_copy_success));
+            }
         }
 
         @Override
